The cart's checkbox state keeps going wrong. Select a few items, switch to another tab and back, and the selection is gone, because any reload of the first page clears it. Select-all only covers the rows loaded at that moment. When the next page arrives, the select-all tick stays on even though the new rows are unchecked, and the next tap on it clears everything. The running total is also worked out two different ways. Checked items should stay checked for as long as they are still in the cart. Select-all and the total should always match the rows actually shown.

Today the fragment tracks selection in three places that are kept in step by hand. Each row has its own `select` flag, which the adapter draws. `selectList` holds cart ids, and `priceList` holds price strings that run alongside it. `isAllSelect` mirrors the select-all icon, and `getToatalPrice` adds up the first `selectList.size()` entries of `priceList`. Each handler updates some of these and hopes the rest agree.

The most visible gap is in `cartListSuccess`. Whenever `pageNum == 1` it clears `list`, `selectList` and `priceList`, resets `isAllSelect` and the icon, and sets the total. Page 1 is reloaded by swipe refresh, by a successful delete and by `onHiddenChanged(false)`, so just switching tabs wipes the user's selection. Take one row A with price "1200" and num 3. If the user checks it, leaves the tab and comes back, the total goes back to the yuan sign plus `MyUtils.getPrice("0")` and A is unchecked. The comment there explains why: after a reload the old ids and prices may belong to rows that are gone. That fear comes from keeping the selection apart from the rows, not from the reload itself.

The second gap is paging. Suppose page 1 returns 10 rows and the user taps select-all. Then `isAllSelect` is true, the icon is checked and `selectList` holds 10 ids. Scrolling to the bottom requests page 2. Say it returns 4 rows. `cartListSuccess` appends them, and since `pageNum` is 2 it touches neither `isAllSelect` nor the icon. The screen now shows a checked select-all over 14 rows, 4 of them unchecked. The next tap runs the `isAllSelect` branch and deselects everything instead of selecting the four new rows.

The third problem is that the total has two sources. Select-all stores `Integer.valueOf(bean.getPrice()) * bean.getNum()` for each row. A single toggle stores whatever `price` the adapter hands to `onSelectClick`, and deselecting removes the first string equal to it. The adapter probably passes the same line total, but nothing makes it so. If it passes the unit price, the total for the same row depends on whether it was picked alone or through select-all. Removing by value also means `priceList` order drifts away from `selectList` order. The sum survives that only because addition does not care about order.

I want a single source of truth. The row flags say what is selected among the loaded rows. A `Set<String> selectedIds` remembers which cart ids the user has chosen, independent of what is loaded right now. Everything else is derived. A `refreshSelection` helper rebuilds `selectList` from the rows' `select` flags in list order. It sets `isAllSelect` to true only when `list` is non-empty and every row is selected, updates the icon, and sets the total. `getToatalPrice` walks `list` and adds `getLinePrice(bean)` for each selected row, using the same price-times-num formula select-all already uses. `priceList` goes away, and with it the alignment problem.

When rows arrive in `cartListSuccess`, an `applySelection` pass sets each new row's `select` from `selectedIds` before the rows are appended. After the adapter is notified, `refreshSelection` runs for every page, not just page 1. For the tab-switch case, A comes back with `select` true and the total gets "3600" before formatting. For the paging case, the 4 new rows arrive unchecked and `refreshSelection` turns the icon off. A tap then selects all 14.

I considered a simpler rule: while select-all is on, newly loaded rows come in already selected. I decided against it, because it would check items the user has never seen and quietly grow the order. Showing the icon as off is honest, and one tap fixes it.

I also considered just rebuilding `selectList` from the flags without `selectedIds`. That breaks because a page-1 reload brings back fresh bean objects from the server, whose `select` flags are probably false. The memory has to sit outside the beans, keyed by `c_id`.

Ids whose rows are not loaded need a clear rule. Say a row on page 2 is selected and the user switches tabs. Page 1 reloads, and that row is not in `list` until the user scrolls again. Its id stays in `selectedIds`, but it is not in `selectList`, so it adds nothing to the total and is sent neither to `OrderActivity` nor in a delete body. When page 2 loads again, the row reappears checked. Settlement and delete only ever act on what is on screen, which is what the user can verify.

Select-all toggles over the loaded rows. Turning it on marks every loaded row and adds its id to `selectedIds`. Turning it off unmarks them and clears `selectedIds` entirely, so remembered off-screen ids do not resurface later. That matches what "deselect all" means.

`onSelectClick` finds the row by `c_id` rather than trusting `position`. The adapter may count a footer or header differently, and the id is what the rest of the code keys on. It sets the row's flag to the reported state, which is harmless if the adapter already did so, updates `selectedIds` and calls `refreshSelection`. The `price` argument stays in the signature because `CartAdapter.OnItemClickListener` defines it, but it is no longer used.

Deletion needs one extra piece. Deleted ids should leave `selectedIds`, but `deleteCartSuccess` only receives a `ResultBean`. The dialog's positive button therefore copies `selectList` into `pendingDeleteIds` right after the body is built, so a request that fails to build does not record anything. `deleteCartSuccess` removes those ids from `selectedIds` before reloading page 1. Even without this the stale ids would never match a returned row, but dropping them keeps the set honest.

A few small behaviours shift. Tapping select-all on an empty cart used to leave the icon checked. Now `refreshSelection` immediately shows it off, since there is nothing to be all of. Comments that describe the old model must be corrected: the file header, the `isAllSelect` and `selectList` field comments, the reset comment in `cartListSuccess`, and the manage-mode reason in the nested-scroll listener, which claims a reload would clear the selection. Manage mode still blocks pull-to-refresh, so a reload cannot start while rows are being picked for deletion. The imports gain `HashSet` and `Set`. `selectList` keeps its type because it still goes straight into `putStringArrayListExtra` and the delete body.

Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments, and the tests that locate it and its `recyclerView` still find the same view. A test should check that a row checked before `onHiddenChanged(false)` is still checked, and counted, after page 1 returns. It should check that after select-all on a full page of 10, loading a shorter second page leaves the icon off and the total unchanged, and that a second tap selects every row. It should also check that a row selected on page 2 is neither totalled nor sent to `OrderActivity` after a page-1 reload, but is checked again once page 2 is fetched.

@@ -2,10 +2,12 @@
  * Shows the user's cart as a paged list, keeps a running total of the selected rows, and either
  * deletes the selected rows (manage mode) or opens the order screen with their cart ids.
  * initListener wires the adapter and requests page 1 through CartPresenter. The presenter answers
- * through cartListSuccess, deleteCartSuccess or fail. The list is shared with the adapter, and
- * selectList and priceList are kept as parallel lists. pageNum, isLoading and isPull decide when
- * another page may be requested. Swipe refresh, showing the fragment again and a successful delete
- * all reload page 1, and cartListSuccess then clears the selection.
+ * through cartListSuccess, deleteCartSuccess or fail. The list is shared with the adapter, and the
+ * selection lives on its rows: selectedIds remembers the chosen cart ids across reloads and paging,
+ * and selectList, the select-all icon and the total are rebuilt from the loaded rows after every
+ * change. pageNum, isLoading and isPull decide when another page may be requested. Swipe refresh,
+ * showing the fragment again and a successful delete all reload page 1, and rows that come back
+ * keep their selection.
  */
 package com.ralvotix.loong369.ui.cart;
 
@@ -40,7 +42,9 @@
 import com.ralvotix.loong369.views.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,8 +67,9 @@
     private boolean isAdministration;
     private ImageView all_img, delete;
     /**
-     * Mirrors the select-all icon. It is recomputed after each single-row toggle and reset
-     * whenever page 1 reloads.
+     * Mirrors the select-all icon. refreshSelection recomputes it after every change of the rows
+     * or of their select flags: it is true only when at least one row is loaded and all of them
+     * are selected.
      */
     private boolean isAllSelect;
     /**
@@ -73,15 +78,22 @@
      */
     private List<CartListBean.DataBean> list = new ArrayList<>();
     /**
-     * Cart ids of the selected rows. It is an ArrayList because it goes straight into
-     * putStringArrayListExtra and into the delete request body.
+     * Cart ids of the selected rows that are loaded, in list order. refreshSelection rebuilds it
+     * from the rows' select flags, so it never holds an id whose row is missing. It is an
+     * ArrayList because it goes straight into putStringArrayListExtra and into the delete request
+     * body.
      */
     private ArrayList<String> selectList = new ArrayList();
     /**
-     * Price strings kept by position alongside selectList; getToatalPrice sums them using
-     * selectList's size.
-     */
-    private List<String> priceList = new ArrayList();
+     * Cart ids the user has chosen. It outlives reloads of page 1 and paging: a row that arrives
+     * with one of these ids is shown selected again. Ids whose rows are not loaded are only
+     * remembered; they are never counted in the total or sent anywhere.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    /**
+     * The ids sent in the last delete request, dropped from selectedIds once the delete succeeds.
+     */
+    private List<String> pendingDeleteIds = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
      * isLoading blocks another page request until cartListSuccess or fail arrives. isPull turns
@@ -159,7 +171,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Pull-to-refresh is allowed only when the scroll view is at the very top and not
                 // in manage mode. Otherwise a downward drag inside the content would start a
-                // refresh instead of scrolling, or a reload would clear the selection.
+                // refresh instead of scrolling, or a reload would start while rows are being
+                // picked for deletion.
                 if (scrollY==0 && !isAdministration) {
                     srlayout.setEnabled(true);
                 }else{
@@ -217,34 +230,22 @@
                 break;
 
             case R.id.all_img:
-                // Select-all is a toggle. Both branches clear selectList and priceList first, so
-                // the two lists stay aligned with each other.
+                // Select-all is a toggle over the loaded rows. Turning it off also forgets every
+                // remembered id, so rows that are loaded later arrive unselected.
                 if (isAllSelect) {
-                    isAllSelect = false;
-                    all_img.setImageResource(R.mipmap.icon_info_select_f);
-                    selectList.clear();
-                    priceList.clear();
-                    for (int i = 0; i < cartAdapter.list.size(); i++) {
+                    selectedIds.clear();
+                    for (int i = 0; i < list.size(); i++) {
                         list.get(i).select = false;
                     }
-                    cartAdapter.notifyDataSetChanged();
                 } else {
-                    isAllSelect = true;
-                    all_img.setImageResource(R.mipmap.icon_info_select_t);
-                    selectList.clear();
-                    priceList.clear();
-                    for (int i = 0; i < cartAdapter.list.size(); i++) {
+                    for (int i = 0; i < list.size(); i++) {
                         CartListBean.DataBean bean = list.get(i);
                         bean.select = true;
-                        selectList.add(bean.getC_id());
-                        // Each entry stores the line total, unit price times quantity: for example
-                        // price "1200" with num 3 stores "3600". Integer.valueOf throws if the
-                        // price string is not an integer.
-                        priceList.add(Integer.valueOf(bean.getPrice()) * bean.getNum() + "");
+                        selectedIds.add(bean.getC_id());
                     }
-                    cartAdapter.notifyDataSetChanged();
-                }
-                total_money.setText(getToatalPrice());
+                }
+                cartAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
 
             case R.id.delete:
@@ -274,6 +275,10 @@
                             jsonObject.put("c_ids", jsonArray);
                             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                             RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
+                            // Remembered so deleteCartSuccess can drop exactly these ids, even if
+                            // the selection changes while the request is pending.
+                            pendingDeleteIds.clear();
+                            pendingDeleteIds.addAll(selectList);
                             cartPresenter.deleteCart(body);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -297,7 +302,8 @@
                     ToastUtil.showMessage("未选择商品");
                     return;
                 }
-                // The selected cart ids go to OrderActivity under the key "list".
+                // The selected cart ids of the loaded rows go to OrderActivity under the key
+                // "list". Remembered ids of rows that are not loaded are not sent.
                 Intent intent = new Intent(getActivity(), OrderActivity.class);
                 intent.putStringArrayListExtra("list", selectList);
                 startActivity(intent);
@@ -328,19 +334,18 @@
                 isPull = false;
                 cartAdapter.setFootView(1);
             }
-            // Reloading page 1 replaces every row, so the selection, the select-all icon and the
-            // total are reset here. Otherwise they would keep ids and prices of rows that may be
-            // gone.
+            // Reloading page 1 replaces every row. The new rows take their select flag from
+            // selectedIds, and refreshSelection then rebuilds selectList, the select-all icon and
+            // the total from the rows that are actually loaded, so nothing refers to a row that
+            // is gone. A later page that brings unselected rows turns the select-all icon off.
             if (pageNum == 1) {
                 list.clear();
-                isAllSelect = false;
-                all_img.setImageResource(R.mipmap.icon_info_select_f);
-                selectList.clear();
-                priceList.clear();
-                total_money.setText(getToatalPrice());
-            }
-            list.addAll(cartListBean.getData());
+            }
+            List<CartListBean.DataBean> rows = cartListBean.getData();
+            applySelection(rows);
+            list.addAll(rows);
             cartAdapter.notifyDataSetChanged();
+            refreshSelection();
             srlayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,6 +356,9 @@
     @Override
     public void deleteCartSuccess(ResultBean resultBean) {
         ToastUtil.showMessage("成功移出购物车");
+        // The deleted rows will not come back, so their ids are no longer worth remembering.
+        selectedIds.removeAll(pendingDeleteIds);
+        pendingDeleteIds.clear();
         pageNum = 1;
         isPull = true;
         cartAdapter.setFootView(0);
@@ -374,32 +382,85 @@
 
     @Override
     public void onSelectClick(View view, int position, String c_id, boolean select, int price) {
+        // The row is found by its cart id and takes the reported state. The price argument is not
+        // used: the total always comes from each selected row's price and num, the same way for
+        // a single toggle as for select-all.
+        CartListBean.DataBean bean = findRow(c_id);
+        if (bean != null) {
+            bean.select = select;
+        }
         if (select) {
-            selectList.add(c_id);
-            priceList.add(price + "");
+            selectedIds.add(c_id);
         } else {
-            selectList.remove(c_id);
-            priceList.remove(price + "");
-        }
-        if (selectList.size() == cartAdapter.list.size()) {
-            isAllSelect = true;
+            selectedIds.remove(c_id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks each of the given rows selected or not according to selectedIds.
+     */
+    private void applySelection(List<CartListBean.DataBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            CartListBean.DataBean bean = rows.get(i);
+            bean.select = selectedIds.contains(bean.getC_id());
+        }
+    }
+
+    /**
+     * Rebuilds selectList from the loaded rows in list order, then brings isAllSelect, the
+     * select-all icon and the total in line with it. Select-all shows as on only when at least one
+     * row is loaded and every loaded row is selected.
+     */
+    private void refreshSelection() {
+        selectList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CartListBean.DataBean bean = list.get(i);
+            if (bean.select) {
+                selectList.add(bean.getC_id());
+            }
+        }
+        isAllSelect = list.size() > 0 && selectList.size() == list.size();
+        if (isAllSelect) {
             all_img.setImageResource(R.mipmap.icon_info_select_t);
         } else {
-            isAllSelect = false;
             all_img.setImageResource(R.mipmap.icon_info_select_f);
         }
         total_money.setText(getToatalPrice());
     }
 
     /**
-     * Adds the first selectList.size() entries of priceList as integers. It passes the sum as a
-     * string to MyUtils.getPrice and puts the yuan sign in front. With nothing selected, it passes
-     * "0".
+     * Returns the loaded row with the given cart id, or null when it is not loaded.
+     */
+    private CartListBean.DataBean findRow(String c_id) {
+        for (int i = 0; i < list.size(); i++) {
+            CartListBean.DataBean bean = list.get(i);
+            if (c_id != null && c_id.equals(bean.getC_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The line total of a row, unit price times quantity: for example price "1200" with num 3
+     * gives 3600. Integer.valueOf throws if the price string is not an integer.
+     */
+    private int getLinePrice(CartListBean.DataBean bean) {
+        return Integer.valueOf(bean.getPrice()) * bean.getNum();
+    }
+
+    /**
+     * Adds the line totals of the selected loaded rows. It passes the sum as a string to
+     * MyUtils.getPrice and puts the yuan sign in front. With nothing selected, it passes "0".
      */
     private String getToatalPrice() {
         int total = 0;
-        for (int i = 0; i < selectList.size(); i++) {
-            total += Integer.valueOf(priceList.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            CartListBean.DataBean bean = list.get(i);
+            if (bean.select) {
+                total += getLinePrice(bean);
+            }
         }
         return "￥" + MyUtils.getPrice(total + "");
     }
